The login screen sends a new login request on every tap of the submit button, even while one is already in flight. Quick repeated taps post duplicate logins and can show stacked failure Toasts. Ignore further taps until the current request has answered.

Right now `login()` checks that both fields are filled, builds a `ReqLoginBean` and hands it to `RequestLogin.login`. Nothing stops `submitBtn` from firing again while that request is still out. With phone "13800000000" and password "abc", two quick taps post two identical requests. If the server rejects the password, the user gets two Toasts with the server's msg (or "登录失败" when it has none), or two "网络异常，请稍后重试" Toasts on a network failure. If both succeed, `setResult` and `finish` run twice. The cause is simply that the screen never tracks that a request is pending.

The button is the natural thing to track. I will disable it right before the request goes out and enable it again when an answer comes back. A separate boolean flag would also work, but the user would still see an active button that does nothing. Disabling the view gives both the guard and visible feedback. Because RequestHelper delivers callbacks on the main thread, touching the button from `onError` and `onResponse` is safe.

Every exit has to re-enable the button, or the screen gets stuck. `onError` covers network and non-2xx failures. In `onResponse` I re-enable at the top. That covers the server-side failure Toast, Gson throwing on a body that is not JSON, and any other exception in the inner catch. On the success path `finish()` follows within the same main-thread call, so the briefly enabled button cannot be tapped. The outer catch around the request setup must re-enable too. Otherwise a synchronous throw from building or posting the request would leave the button dead. The empty-input check returns before the button is disabled, so that Toast path stays as it is.

After the change, the first tap with "13800000000"/"abc" disables `submitBtn`, and a second tap before the answer does nothing, so only one request goes out. A failure answer shows one Toast and leaves the button enabled for a retry. A test should click `login_submit` with both fields filled and assert the button is disabled. It should then drive the callback's error or failure path and assert the button is enabled again.

@@ -99,6 +99,9 @@
             Toast.makeText(mactivity, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Keep the button off while the request is out, so quick repeated taps do not post the
+        // same login twice; every answer and the catch below turn it back on.
+        submitBtn.setEnabled(false);
         try {
             ReqLoginBean req = new ReqLoginBean();
             req.setAppId(myAppId);
@@ -111,6 +114,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "error:" + e.getMessage());
+                    submitBtn.setEnabled(true);
                     // Network failures and non-2xx statuses both land here, so one retry message
                     // covers both.
                     Toast.makeText(mactivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -118,6 +122,9 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A success answer finishes the screen right after, so enabling here first
+                    // only matters for the failure Toasts below.
+                    submitBtn.setEnabled(true);
                     // getRealResponse trims and turns null into "", so isSuccess never gets a null
                     // body.
                     String res = ResponseBaseUtils.getRealResponse(response);
@@ -147,6 +154,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            submitBtn.setEnabled(true);
         }
     }
 }
